The top-up record list handles each answer as whichever request was made last, because it keeps a single flag for the kind of request. When a pull-to-refresh and a load-more overlap, one answer is taken for the other. A late load-more page can replace the list. A refresh page can be appended after the rows already there, duplicating them. The wrong loading indicator can also be left spinning. The list should only ever apply an answer as the request it answers. When a refresh is asked while more rows are still loading, the refresh should win.

Today `getData` writes `this.isRefresh` and calls `mPresenter.getTopupList` straight away, whatever is already in flight. The answer comes back through `topUpListSuccess` or `topUpListFailure`, and those carry only the rows or a `hasRun` flag, not the request they belong to. `setDataToListView` and `setRefreshComplete` then read `isRefresh` to decide two things: whether to clear and reinsert or just insert, and whether to call `refreshComplete` plus `reset` or `loadMoreComplete`. The field's own comment admits the result: any answer is handled as whichever request was made last. As soon as two requests overlap, that is wrong for one of them.

Take 40 rows listed. The user scrolls to the bottom, so a load-more from 40 goes out with `isRefresh` false. Before it answers, the user pulls down, `isRefresh` becomes true and a request from 0 goes out. If the load-more answer arrives first with 40 rows, the present code treats it as a refresh. It calls `refreshComplete` and `reset`, then clears the adapter and inserts the rows from position 40 onward. `loadMoreComplete` is never called for the footer. The refresh answer then arrives, clears again and inserts the first page. The list briefly shows the wrong page, and the footer's loading state is probably left unfinished.

The reverse case also happens. A refresh is in flight with 40 old rows still listed, for example a retry from the error layout, which does not go through the pull header. A load-more fires and sets `isRefresh` to false while asking from 40. The refresh answer of 40 rows is then appended, giving 80 rows where the first 40 appear twice. It ends with `loadMoreComplete`, so the refresh side is never completed. The load-more answer that follows appends again.

The presenter's callbacks give no way to tell which request an answer belongs to, and that interface is shared with the presenter, so I do not want to change it. The fix has to live in the activity. Since answers cannot be told apart, the only safe rule is that they never need to be: at most one request is in flight at a time. Then `isRefresh` always describes the request whose answer is arriving, and the existing `setDataToListView` and `setRefreshComplete` logic becomes correct without touching it.

I could have counted requests and dropped every answer but the newest. Without an identifier on the answer, though, a counter only says how many answers are still owed, not which one just arrived. The presenter may well answer out of order, and then the counter would drop the wrong one. Serialising avoids that entirely.

Serialising means deciding what to do with a request asked while another is in flight. A load-more asked during a refresh makes no sense, because the rows it would append from are about to be replaced. I drop it and call `loadMoreComplete` so its footer does not hang. The next scroll asks again once the list is idle.

A load-more asked during another load-more is probably never triggered by the list widget, since it is still loading data. If it does happen, the footer belongs to the request already in flight. So in that case I do nothing, rather than stopping the footer early.

A refresh asked during a refresh also needs nothing. The answer on its way is already a fresh first page, and its arrival ends the indicator. The interesting case is a refresh asked during a load-more. A refresh expresses the user's intent to see the current first page, so it should win, but it cannot go out until the load-more has been answered. I record it as pending in a new `refreshPending` field.

When the load-more answer then arrives, success or failure, I throw it away. Applying it would only append rows that the refresh is about to clear, and a failure would only flash the error layout before the refresh retries anyway. Instead I stop the footer with `loadMoreComplete` and send the refresh from 0. If the refresh came from a pull, its header indicator is still spinning, so it keeps running until the refresh is answered and `setRefreshComplete` takes the `isRefresh` branch.

To carry this I add an `isLoading` field. It is set when a request goes to the presenter and cleared when its answer arrives. A small `finishRequest` helper clears it, handles the pending refresh, and tells the callback whether to ignore its answer. `topUpListSuccess` and `topUpListFailure` both call it first and return early when the answer has been superseded. The request kinds asked while busy are handled in a separate `queueWhileLoading` helper, so `getData` stays readable. `onRefresh`, `onLoadMore` and the error-layout retry keep calling `getData` as before, and the first `getData(true)` from `init` is unaffected because nothing is in flight then.

Back to the first example under the new rules. The load-more from 40 is in flight and the pull sets only `refreshPending`; no request from 0 goes out yet. The load-more answer of 40 rows arrives. `finishRequest` clears `isLoading`, sees the pending refresh, calls `loadMoreComplete`, and sends `getTopupList(0)` with `isRefresh` true. The success callback then returns without touching the rows. The refresh answer of, say, 15 rows clears the list, inserts 15 and sets no-more, because 15 is under 40, exactly as a lone refresh does today.

In the second example, the load-more asked during the refresh is dropped with `loadMoreComplete`, and the refresh answer replaces the 40 old rows. No duplicates appear, and `refreshComplete` and `reset` run.

One edge case deserves a check. The scheme relies on the presenter answering every request with exactly one callback. If some error path in `MoneyTopUpListPresenter` returned without calling either method, `isLoading` would stay set and every later refresh or load-more would be queued or dropped for good. The `hasRun` parameter on the failure callback suggests failures are reported even when nothing ran, so this is probably fine, but it still has to be confirmed in the presenter.

Several comments become false and have to follow. The class header and the `isRefresh` comment described "the last request". The comment in `setRefreshComplete` said the same. The Javadoc on `topUpListFailure` said nothing of a superseded answer, which now shows nothing. Tests should pin down four things: a load-more asked during a refresh never calls the presenter and ends the footer; a refresh asked during a load-more is sent only after that answer and the load-more's rows never reach the adapter; a second refresh during a refresh sends nothing; and a lone refresh or load-more behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows the account's top-up records in a pull-to-refresh list that loads more rows as the user
  * scrolls. A refresh or the error layout's retry asks the presenter from 0, and a load-more asks
  * from the number of rows already listed. The answer comes back through topUpListSuccess or
- * topUpListFailure. The isRefresh flag set by the last request decides whether an answer replaces
- * or extends the rows, and which completion call ends the loading indicator.
+ * topUpListFailure. Only one request is in flight at a time, so every answer belongs to the request
+ * that isRefresh describes: a refresh replaces the rows, a load-more extends them, and the flag
+ * picks the completion call that ends the loading indicator. A load-more asked while a refresh is
+ * in flight is dropped; a refresh asked while a load-more is in flight waits for that answer,
+ * discards it and then runs.
  */
 package cn.talrator.shop.activity.account;
 
@@ -36,10 +39,17 @@
   @BindView(R.id.errorlayout) ErrorLayout      mErrorlayout;
 
   /**
-   * Kind of the latest request, read when its answer arrives, so any answer is handled as
-   * whichever request was made last.
+   * Kind of the request in flight, or of the last one once its answer has arrived. Since only one
+   * request runs at a time, the answer that arrives is always the answer to this request.
    */
   private boolean isRefresh;
+  /** Set from the moment a request goes to the presenter until its answer arrives. */
+  private boolean isLoading;
+  /**
+   * Set when a refresh is asked while a load-more is in flight. The load-more answer is then
+   * discarded and the refresh is sent in its place.
+   */
+  private boolean refreshPending;
   private MoneyTopUpListAdapter adapter;
 
   @Override protected int setLayoutResID() {
@@ -83,13 +93,41 @@
   }
 
   private void getData(boolean isRefresh) {
+    if (isLoading) {
+      queueWhileLoading(isRefresh);
+      return;
+    }
     this.isRefresh = isRefresh;
+    isLoading = true;
     if (isRefresh) {
       mPresenter.getTopupList(0);
     } else {
       // Passes the current row count, so with 40 rows shown the next request asks from 40.
       mPresenter.getTopupList(adapter.getItemCount());
     }
+  }
+
+  /**
+   * Handles a request asked while another is still in flight, so that the two answers can never be
+   * taken for each other.
+   */
+  private void queueWhileLoading(boolean isRefresh) {
+    if (!isRefresh) {
+      // During a refresh the rows to append from are about to be replaced, so this load-more is
+      // dropped and its footer stopped; scrolling again asks anew once the list is idle. During a
+      // load-more the footer belongs to the request in flight and is left running.
+      if (this.isRefresh) {
+        mRecyclerView.loadMoreComplete();
+      }
+      return;
+    }
+    if (!this.isRefresh) {
+      // A refresh outranks the load-more in flight: that answer is discarded when it arrives and
+      // the refresh is sent then.
+      refreshPending = true;
+    }
+    // A second refresh while one is in flight needs nothing: the answer on its way is already a
+    // fresh first page, and its arrival ends the header indicator.
   }
 
   private void setDataToListView(List<TopUpListModel> list){
@@ -121,7 +159,7 @@
   }
 
   private void setRefreshComplete(int size){
-    // The completion call is chosen by the kind of the last request, not by the answer.
+    // The completion call is chosen by the kind of the request being answered, not by the answer.
     if (isRefresh) {
       mRecyclerView.refreshComplete();
       mRecyclerView.reset();
@@ -135,6 +173,23 @@
     }
   }
 
+  /**
+   * Marks the request in flight as answered. Returns true when that answer has been superseded by a
+   * refresh asked meanwhile; the answer must then be ignored, as the refresh has already been sent.
+   */
+  private boolean finishRequest() {
+    isLoading = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    // The superseded request was a load-more, so only its footer indicator is stopped here; a pull
+    // header keeps running until the refresh is answered.
+    mRecyclerView.loadMoreComplete();
+    getData(true);
+    return true;
+  }
+
   @Override public void onRefresh() {
     getData(true);
   }
@@ -145,15 +200,24 @@
 
   /**
    * Only when hasRun is set does a failure show the error layout, with code 0 rather than the 100
-   * of the empty case; the loading indicator stops either way.
+   * of the empty case; the loading indicator stops either way. A failed load-more superseded by a
+   * pending refresh shows nothing, as the refresh is sent in its place.
    */
   @Override public void topUpListFailure(boolean hasRun) {
+    if (finishRequest()) {
+      return;
+    }
     if (hasRun)
       mErrorlayout.setNoDataLayout(0);
     setRefreshComplete(0);
   }
 
   @Override public void topUpListSuccess(List<TopUpListModel> list) {
+    // Rows of a load-more superseded by a pending refresh would only be cleared again, so they are
+    // never applied.
+    if (finishRequest()) {
+      return;
+    }
     setDataToListView(list);
   }
 
